The PK config dialog forgets what the user chose. When the room state has no duration or punishment, both menus open on their default, so a host who always plays the same setup has to pick it again every time. We want the dialog to preselect the duration and punishment that this user last submitted, including after an app restart. A value already set in the room still takes precedence. If the current config no longer offers the remembered value, that menu should open on its default, as it does now. Accounts sharing a device must not see each other's choices.

The preselection of both menus is decided in the pkConfig observer, and today its only source is PkRoomState. For the duration, dur is a label such as "5 min" when PkRoomState.duration is above zero, and an empty string otherwise. For the punishment, punish is PkRoomState.punishment, or an empty string when that is null. Each text then goes to setItems together with a flag that is true when the text is empty. That flag probably tells the menu to fall back to its own default entry.

So once the room state holds no value, the dialog has nothing else to go on. The submit handler does have the chosen duration and punishment at hand, because it passes them to PkTrackUtil.trackConfigSubmit just before dismiss(). Nothing in those lines keeps them for the next opening. The need is therefore small: store the pair at that point, and read it back where the observer would otherwise settle for an empty string.

The first question is where to store it. A static field would be the shortest answer, but it is lost when the process dies, and a habit that has to be taught again after every restart is hardly remembered. SharedPreferences suits two small values, needs nothing beyond the platform, and can be opened from the activity that the dialog already holds. I use a preferences file of its own, so that its keys cannot collide with anything the app stores elsewhere.

The second question is whose choice it is. Several accounts can log in on one device, so the keys end in the uid from UserManager. I do not split the choice by PK mode. The menus are filled from one pkConfig whatever the mode is, and a host who likes ten-minute rounds probably likes them in every mode. If that turns out to be wrong, the mode can be added to the key later, at the cost of forgetting the old choices once.

The third question is what to store. An index would be simple, but it would point at a different entry as soon as the config is reordered. For the duration I store the raw Int from durations and look up its position in the current list, then take the label at that position. This way the "min" formatting is not repeated in the lookup. For the punishment the text itself is the only identity available, because the list holds plain strings and setItems takes a string.

The order of precedence stays clear. A positive PkRoomState.duration still produces its own label, exactly as before, and the remembered duration is consulted only in the else branch. The punishment follows the same rule, except that an empty PkRoomState.punishment now counts as no value, just like null. Today an empty text already sets the flag to true, so treating it as absent matches what the menu is told now.

Take a config with durations [300, 600, 900], a user who last submitted 600, and a PkRoomState.duration of 0. With the present lines dur is "" and the flag is true, so the menu is left to its default. With the new lines the position of 600 is 1, dur is "10 min" and the flag is false. If the room duration is 300 instead, both versions give "5 min" and false, whatever is remembered.

Now suppose the server drops the ten-minute round and sends [300, 900]. The stored 600 has no position in that list, indexOf gives -1, getOrNull gives null, and the label becomes an empty string with the flag true. That is the same call as today. The punishment works alike: a stored "dance" is used only while the current list contains "dance". Without that check, setItems would receive a text that is not among its items, and I do not want to depend on how the menu copes with that.

A user who has never submitted also has to get today's behaviour. For the duration I check that the key exists before reading it, because a default of 0 could match a literal 0 in the config and produce a "0 min" preselection that nobody chose. For the punishment an empty default is harmless, because an empty string leads to the same call whether or not the list contains it. One limit remains: labels come from integer division, so 60 and 90 both read "1 min". As setItems sees only the label, it cannot tell a remembered 90 from a 60. The room duration has the same limit already.

Initialisation order needs care. The init block calls observeViewModel(), and the view model belongs to the activity, so LiveData may already hold a config and deliver it while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, which means that the preferences property has to stand before init. Declared further down, it would still be null when the observer first reads it. I add a comment saying so, because moving a property looks harmless.

The choice is saved only on a real submission, next to trackConfigSubmit, so merely opening the dialog or changing a menu stores nothing. I write with apply(), which updates the in-memory values at once and writes to disk in the background, so it does not hold up dismiss(). Callers are unaffected: MusicOperView constructs the dialog with an activity and the current live's mode, and that constructor keeps its two parameters. What a user does notice is that submitting without touching the menus now repeats the last setup rather than sending the defaults.

A test should pin down the precedence and the fallbacks. With an empty room state, submitting 600 and "dance" and constructing the dialog again should pass "10 min" and "dance" to setItems, each with false. A room duration of 300 should win over the stored 600, and a config without 600 should give an empty label with true. A second uid should start with no preselection at all. It is also worth constructing the dialog while pkConfig already holds a value, since that is the case that would expose a wrong initialisation order.

@@ -2,12 +2,14 @@
  * A bottom-sheet dialog lets the user pick a PK duration and failure punishment and submit them,
  * or force-end a PK that is still running. On construction it wires the buttons, records a show
  * event, registers on the EventBus, then observes the activity-scoped AudioPkViewModel's pkConfig
- * and requests it. Each emission fills both menus and the help text. The submit label decides
+ * and requests it. Each emission fills both menus and the help text. A menu for which the room
+ * state has no value preselects what this user submitted last. The submit label decides
  * which path a click takes. Detaching drops the observers and the bus registration, and Ready or
  * Over step events close the dialog.
  */
 package com.quavatro.cyvozo.business.room.pk.view
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -36,6 +38,16 @@
     // so nothing is sent before the config arrives.
     private var punishments: List<String>? = null
     private var durations: List<Int>? = null
+    // Holds the last submitted duration and punishment of each user. It must stay above the init
+    // block, because the pkConfig observer can already run during construction and reads it.
+    private val choicePrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "pk_config_choice"
+        // Both prefixes are followed by the uid, so accounts on one device stay apart.
+        private const val KEY_DURATION_PREFIX = "duration_"
+        private const val KEY_PUNISHMENT_PREFIX = "punishment_"
+    }
 
     init {
         // The layout must be set before setupMenus, because the synthetic view references resolve
@@ -108,6 +120,10 @@
             val duration: String = durations?.get(pkConfigTimeMenu.selectedIndex()).toString()
             val errorPunishment: String = punishments?.get(pkConfigPunishMenu.selectedIndex()).toString()
             PkTrackUtil.trackConfigSubmit(dkey, currMode, duration, errorPunishment)
+            // Only a real submission is remembered, not a mere change in the menus.
+            durations?.get(pkConfigTimeMenu.selectedIndex())?.let {
+                rememberChoice(it, errorPunishment)
+            }
             dismiss()
         }
 
@@ -144,19 +160,22 @@
                     durations?.let {
                         // Integer division gives the labels, so [300, 90] becomes "5 min" and "1
                         // min". A current PkRoomState.duration of 300 preselects "5 min". Zero or
-                        // less gives an empty string and passes true as the third argument.
+                        // less falls back to the duration this user submitted last. Without one,
+                        // the label is empty and the third argument is true.
                         it.withIndex().map {
                             "${it.value / 60} min"
                         }.also {
                             val pkDuration = PkRoomState.duration
-                            val dur = if (pkDuration > 0) "${pkDuration / 60} min" else ""
+                            val dur = if (pkDuration > 0) "${pkDuration / 60} min" else lastDurationLabel(it)
                             pkConfigTimeMenu.setItems(it, dur, dur.length == 0)
                         }
                     }
 
                     // A null punishment array leaves punishments null and the menu untouched.
                     punishments = it.punishment?.toList()?.also {
-                        val punish = PkRoomState.punishment ?: ""
+                        // The room's punishment comes first, then the one this user submitted last.
+                        val punish = PkRoomState.punishment?.takeIf { room -> room.isNotEmpty() }
+                                ?: lastPunishment(it)
                         pkConfigPunishMenu.setItems(it, punish, punish.length == 0)
                     }
                 })
@@ -166,6 +185,37 @@
         // Requested after observing, so the response reaches the observer registered above.
         viewModel?.requestPkSetConfig()
 
+    }
+
+    private fun durationKey(): String = "$KEY_DURATION_PREFIX${UserManager.getInstance().getUid()}"
+
+    private fun punishmentKey(): String = "$KEY_PUNISHMENT_PREFIX${UserManager.getInstance().getUid()}"
+
+    // Stores the raw duration and the punishment text rather than menu positions, so a reordered
+    // config still finds the right entries.
+    private fun rememberChoice(duration: Int, punishment: String) {
+        choicePrefs.edit()
+                .putInt(durationKey(), duration)
+                .putString(punishmentKey(), punishment)
+                .apply()
+    }
+
+    // Returns the entry of labels that belongs to the remembered duration. The labels must be in
+    // the order of durations. Gives an empty string if nothing is remembered or the current config
+    // no longer offers that duration.
+    private fun lastDurationLabel(labels: List<String>): String {
+        val key = durationKey()
+        if (!choicePrefs.contains(key)) {
+            return ""
+        }
+        val index = durations?.indexOf(choicePrefs.getInt(key, 0)) ?: -1
+        return labels.getOrNull(index) ?: ""
+    }
+
+    // Returns the remembered punishment, or an empty string if it is not among the offered ones.
+    private fun lastPunishment(offered: List<String>): String {
+        val last = choicePrefs.getString(punishmentKey(), "") ?: ""
+        return if (offered.contains(last)) last else ""
     }
 
     override fun onDetachedFromWindow() {
